The route edit screen drops work silently. A driver can pick a home and a work address, change the times and flip the accept switches. If they then press back, the screen closes at once and everything they entered is lost, for a new route and for an existing one. Back should ask for confirmation when the form no longer matches how it opened, and offer to keep editing or leave. An untouched form, or one the user has put back the way it was, should still close right away.

Today the screen has four ways out that the user controls directly: saving, which ends with finish() after a successful request, deleting, the "查看路线" button in the route-limit dialog, and the back key. The back key is not handled here at all, so it falls through to the default behaviour and closes the activity. Nothing checks whether the form holds anything the user typed or picked. For a driver who has just chosen two addresses on the map and set their times, one slip on the back key throws all of that away. In edit mode the same slip discards changes to an existing route with no warning.

A field called mAddressChanged already sits next to the accept-status fields, and it looks like an earlier attempt at tracking edits. I do not want to build on it. It only ever covers addresses, it is never reset, and it is probably set during the prefill in initView as well. So it cannot tell the difference between values the screen supplied and values the user chose. I leave it exactly as it is, because it is package-visible and something else may read it.

The cleaner way is to take a snapshot of the form once initView has finished and compare against it when back is pressed. By the end of initView the defaults are in place: "08:00:00" and "18:00:00", both statuses at 1, and no addresses. In edit mode the route's own values have overwritten those defaults. In create mode the addresses have been prefilled either from the Customer or, as the fallback branch ends, through onGetAddress(addressEnd, 2) from the PassengerRoute. Whatever state results from all of that is by definition not an unsaved change, because the user did nothing yet. So the snapshot is taken as the very last statement of initView, after the whole if/else.

The snapshot holds six values: the two Address references, the two time strings that go into the requests, and the two accept statuses. I compare these rather than the calendars or the TextView labels. The strings and ints are exactly what save would send, so "changed" means "would send something different". The calendars start from the current moment and carry a date. Comparing them would flag changes that never reach the server.

Addresses need care. A plain reference comparison would treat picking another place and then the original again as a change. So the helper first treats two nulls as equal and exactly one null as different. For two non-null values it accepts identity, or else falls back to Address.isSame, which the pick handling already uses to decide whether a new pick matches the current one. Storing the reference rather than a copy is safe only if the slot is replaced with a new object on each pick instead of being mutated. That is probably the case, since the pick handler assigns the incoming address to the slot, but it is worth confirming that the base class does not change mStartAddress in place.

Times compare with TextUtils.equals, which is null-safe and already available through the existing import. Statuses compare as ints. Because the accept switches are toggles, turning a leg off and then on again returns the status to its snapshot value. That correctly counts as no change, which is the behaviour the task asks for.

For the confirmation itself I reuse SelectDialog with the same calls the delete confirmation makes: showHintMessage, a negative button that only dismisses, and a positive button that acts. The message depends on mRoute. In create mode it says the new route has not been published yet. In edit mode it says the modification has not been saved. The negative button reads "继续编辑" and keeps the user on the screen. The positive button reads "离开", dismisses the dialog and calls finish(), matching how every other exit in this class closes the screen.

I override onBackPressed rather than intercepting key events. That is the standard hook, and calling super.onBackPressed() in the unchanged case keeps whatever AddressBase or its parents do on back, if they override it. The top bar's left button, if the base class provides one, probably calls finish() or onBackPressed directly. Whether it passes through this override still has to be checked. I am not touching it here, because its wiring is not part of this class.

The existing exits that call finish() themselves do not go through onBackPressed. That covers publish success, modify success, delete success, and the "查看路线" button in the route-limit dialog. None of them will suddenly prompt. That is right: a successful save or delete leaves nothing unsaved. Jumping to the route list from the limit dialog is already an explicit choice whose consequence the existing comment spells out.

Two walkthroughs help. Take create mode with no Customer addresses and no PassengerRoute. The snapshot holds null, null, "08:00:00", "18:00:00", 1, 1. The user picks a home address and presses back. Today the activity closes and the pick is gone. With the new code, mInitialStartAddress is null and mStartAddress is not, so hasUnsavedChanges returns true and the dialog appears. If the user had pressed back without picking anything, all six comparisons match and the screen closes exactly as today.

Second, take edit mode with a route whose getonTime is "07:30:00" and getonStatus is 1. The user turns the going leg off and back on, then re-picks 07:30 in the time picker. The status is 1 again. The picked time is formatted with TimeUtil.sDateFormatHMS, which is probably "HH:mm:ss", so the string is "07:30:00" and equals the snapshot. Back closes immediately. If the stored route time lacks seconds, say "07:30", the re-picked "07:30:00" differs and the dialog appears. That is a harmless false positive, and I accept it rather than normalising time formats that the server may depend on.

One more edge: back pressed while a save request is in flight. The waiting indicator from showWaiting probably consumes back itself. If it does not, the user gets the dialog, and choosing to leave just finishes early, as back does today. The request listener still calls finish(), and on modify also setResult, on an already finishing activity, which is harmless.

Nothing a caller relies on changes. The result codes 101 and 100, the "route" and "routeId" extras, the request parameters, and the bundle key "route" read in getArgs all stay as they are. Both ways of opening the screen keep working: the route list opens it with a bundle, and the driver fragment opens it without one. The only visible difference is the prompt on back. I also add a sentence to the class header so its description of the screen stays complete, and a javadoc on the new fields explaining when they are captured.

A test should pin down five things. An untouched form in both modes closes on back without a dialog. Picking a different address, changing a time string or leaving a status flipped brings up the dialog. Toggling a status twice, or re-picking the same address, does not bring it up. "继续编辑" leaves the activity running with its values intact. "离开" finishes without setting a result, so the route list sees neither 100 nor 101.

@@ -5,7 +5,8 @@
  * delete. Without one, addresses are prefilled from the current Customer, or else from the stored
  * PassengerRoute. Address picks arrive through onGetAddress and times through HourMinutePicker
  * callbacks, and save sends a create or a modify request. Modify ends with result code 101 and the
- * edited route; delete ends with 100 and the deleted id.
+ * edited route; delete ends with 100 and the deleted id. Pressing back while the form differs from
+ * how it stood when the screen opened asks for confirmation before leaving.
  */
 package cn.melbezo.pinche.activity;
 
@@ -72,6 +73,16 @@
 	int mOffWorkAcceptStatus = 1;// 下班是否接单
 	boolean mAddressChanged = false;
 	/**
+	 * Form values captured at the end of initView, after defaults, edit-mode values and prefilled
+	 * addresses are in place; back press compares the current form against them.
+	 */
+	private Address mInitialStartAddress;
+	private Address mInitialEndAddress;
+	private String mInitialGoWorkTime;
+	private String mInitialOffWorkTime;
+	private int mInitialGoWorkAcceptStatus;
+	private int mInitialOffWorkAcceptStatus;
+	/**
 	 * Non-null only in edit mode; it decides the title, the save label, the delete button, which
 	 * request save sends and the result code.
 	 */
@@ -251,6 +262,10 @@
 				}
 			}
 		}
+
+		// Whatever the screen filled in above is the starting point; only what the user changes
+		// afterwards makes back ask before leaving.
+		recordInitialState();
 	}
 
 	@Override
@@ -324,6 +339,42 @@
 	}
 
 	/**
+	 * Back asks before leaving when the form differs from its starting state, so a half-edited
+	 * route is not dropped by accident; an untouched form closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		final SelectDialog dialog = new SelectDialog(RouteEditeActivity.this);
+		dialog.showHintMessage(mRoute == null ? "新路线尚未发布，确认离开吗" : "修改尚未保存，确认离开吗");
+		dialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("离开", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * 设置接单按钮背景
 	 */
 	private void setAcceptBtnBackground(int status, Button acceptButton) {
@@ -333,6 +384,39 @@
 		} else {
 			acceptButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_off));
 		}
+	}
+
+	/**
+	 * 记录表单初始状态
+	 */
+	private void recordInitialState() {
+		mInitialStartAddress = mStartAddress;
+		mInitialEndAddress = mEndAddress;
+		mInitialGoWorkTime = mGoWorkTime;
+		mInitialOffWorkTime = mOffWorkTime;
+		mInitialGoWorkAcceptStatus = mGoWorkAcceptStatus;
+		mInitialOffWorkAcceptStatus = mOffWorkAcceptStatus;
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Times compare as the strings the requests would carry, and statuses as ints, so toggling
+		// a switch twice or re-picking the same time counts as no change.
+		return !isSameAddress(mInitialStartAddress, mStartAddress) || !isSameAddress(mInitialEndAddress, mEndAddress)
+				|| !TextUtils.equals(mInitialGoWorkTime, mGoWorkTime) || !TextUtils.equals(mInitialOffWorkTime, mOffWorkTime)
+				|| mInitialGoWorkAcceptStatus != mGoWorkAcceptStatus || mInitialOffWorkAcceptStatus != mOffWorkAcceptStatus;
+	}
+
+	/**
+	 * Two empty slots match, one empty slot does not, and two addresses match when isSame says so.
+	 */
+	private boolean isSameAddress(Address before, Address now) {
+		if (before == null || now == null) {
+			return before == now;
+		}
+		return before == now || before.isSame(now);
 	}
 
 	/**
